When an app's extension JSON carries minVersion, containerVersion or minContainerVersion with an explicit JSON null, the app info given to JavaScript shows that version as the text "null". A script cannot tell this from a real version string, and any comparison or display built on it goes wrong. A key that is absent already comes through as an empty string. An explicit null means the same thing, that no version is stated, so all three values should come through as an empty string in that case too. Values that are really present must be passed on as they are today.

The three getters getMinVersion, getContainerVer and getMinContainerVer all end the same way: they fetch the app record for the current mobilet id, take its extension JSON and return optString for one key. The comment above getMinVersion states the intent for all three: a missing value reaches JS as an empty string rather than null. That holds when the key is absent. It does not hold when the key is there with a JSON null as its value.

The cause is how Android's own JSONObject treats that case. Its one-argument optString falls back to the empty string only when the lookup finds nothing at all. A JSON null is stored as the sentinel object JSONObject.NULL, which is a real object, so optString converts it to text and returns the four letters "null". With the extension {"minVersion": null}, getMinVersion returns "null" under the present lines, while {} gives "". Both say that no minimum version is stated, yet the script gets a string that looks like content in one case and an empty one in the other.

JSONObject.isNull is the right question to ask first, because it is true both for an absent key and for a key mapped to JSON null. If it is true I return the empty string, and otherwise I let optString do what it does now. For {"minVersion": null} the new lines give "", for {} they still give "", and for {"minVersion": "2.1"} they still give "2.1". A number such as 3 passes isNull as a present value and is still turned into "3" by optString, so nothing changes for records that state a version in that form.

I considered two shorter fixes and rejected both. Passing an explicit fallback to optString changes nothing, since the fallback is used only when the lookup finds nothing, and the sentinel is something. Comparing the returned text with "null" would catch the case, but it would also swallow a quoted "null" that someone really wrote into the record. That is an unlikely value, but the check should look at the JSON type and not at the spelling of the result. getString is no better, as it throws for an absent key, which is a normal situation here.

Since the same rule is needed for three keys, I put it in one private method that takes the key, getJsonExtendsString, and let the three getters call it with their own key. Writing the isNull test into each getter would leave three copies that can drift apart, and the lookup in front of it is already identical in all three. The getter names and return types stay as they are, so whatever calls them inside the class needs no change. Each getter still performs its own lookup through the shared method, so I am not altering how often the app service is asked.

Inside that method I keep the extension object in a local variable, so that the null test and the read work on the same object. That needs an import of org.json.JSONObject next to the JSONArray and JSONException imports. I infer the type of getJsonExtends from the optString call and from the org.json classes used here; it is very probably that JSONObject. The comment about optString moves to the new method and is reworded, because the rule it describes now covers an explicit null as well as a lacking key.

I leave two things alone. An app record with no extension object at all fails in these getters today and will go on failing in the same way, as that is a separate question. The setAppReady command, which the plugin tests call with an empty argument list expecting a result of 0, does not depend on these values.

A test should request the app info for a record whose extension holds a JSON null for all three keys and expect three empty strings, then repeat it with the keys absent and with ordinary strings such as "2.1". A quoted "null" is worth one more case, to pin down that it passes through. The test has to run against Android's JSON classes, because some other org.json implementations already return the fallback for a JSON null and would hide the fault.

@@ -22,6 +22,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppInfo extends CordovaPlugin {
     public static final String COMMAND_GET_APP_INFO  = "getAppInfo";
@@ -118,28 +119,31 @@
 	}
 	
 	/**
-	 * optString yields an empty string when the extension JSON lacks the key. So a missing
-	 * minVersion, containerVersion or minContainerVersion reaches JS as an empty string rather
-	 * than null.
+	 * Reads one string from the extension JSON of the app record found for the current mobilet
+	 * id. Android's optString turns an explicit JSON null into the text "null", so that case is
+	 * tested first. isNull is true for a lacking key as well. So a minVersion, containerVersion
+	 * or minContainerVersion that is missing or null reaches JS as an empty string.
 	 */
-	private String getMinVersion(){
+	private String getJsonExtendsString(String key){
         String id = AppProps.singleton().getMobiletId();
         IAppManager appMgr = (IAppManager)SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE");
         App app = appMgr.getApp(id);
-        return app.getJsonExtends().optString("minVersion");
+        JSONObject jsonExtends = app.getJsonExtends();
+        if (jsonExtends.isNull(key)) {
+            return "";
+        }
+        return jsonExtends.optString(key);
+	}
+	
+	private String getMinVersion(){
+        return getJsonExtendsString("minVersion");
 	}
 	
 	private String getContainerVer(){
-        String id = AppProps.singleton().getMobiletId();
-        IAppManager appMgr = (IAppManager)SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE");
-        App app = appMgr.getApp(id);
-        return app.getJsonExtends().optString("containerVersion");
+        return getJsonExtendsString("containerVersion");
 	}
 	
     private String getMinContainerVer(){
-        String id = AppProps.singleton().getMobiletId();
-        IAppManager appMgr = (IAppManager)SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE");
-        App app = appMgr.getApp(id);
-        return app.getJsonExtends().optString("minContainerVersion");
+        return getJsonExtendsString("minContainerVersion");
     }
 }
